The slide and pulse helpers give callers no way to know when an animation has finished. The slide-down helper is documented as hiding the view, yet it only attaches a 500 ms translation and leaves visibility alone, so a caller that wants the view gone has to guess the timing. The pulse gives no signal when its shrink-and-grow ends either. Callers should be able to pass a piece of work that runs once the slide or pulse completes. Existing calls must keep working exactly as they do now.

Today `slideDown` builds a `TranslateAnimation` that moves Y from 0 to 1.0 of the view's own height, sets a 500 ms duration and hands it to `view.setAnimation`. `slideUp` is the mirror image, from 1.0 back to 0. `pulse` builds two `AnimatorSet` phases, a 200 ms shrink of scaleX and scaleY from 1.0 to 0.7 followed by a 300 ms grow back to 1.0, chains them with `playSequentially` and starts the outer set. None of the three methods exposes the end of its animation. The javadoc on `slideDown` says it hides the view, but the comment inside admits that visibility is not touched. No fill-after is set either, so the view springs back to its layout position when the translation ends. Whoever wants the view to disappear after sliding has no hook to do it at the right moment.

The wanted outcome is an optional completion callback on all three helpers. I will keep the single-argument methods and have them delegate to new two-argument versions that take a `Runnable onEnd`, passing null. Callers in the wallpaper preview code call `slideDown(view)` and `slideUp(view)`, and a game list holder calls `pulse(gameLayout)`. Those calls keep compiling and keep the same behaviour, because with a null callback the new code attaches no listener at all.

The code points to two mechanisms, and each kind of animation needs its own. The slides use the legacy view-animation API, so the hook there is `Animation.AnimationListener` via `setAnimationListener`. That interface has three methods, so I will put the empty start and repeat handlers into one small private helper, `endListener`, which returns a listener whose `onAnimationEnd` runs the callback. Both slide methods share it instead of each writing its own anonymous class. The pulse uses property animators, so there I add an `AnimatorListenerAdapter` to the outer `scaleSet`. This needs imports of `Animator` and `AnimatorListenerAdapter`. I listen on the outer set rather than on `scaleSet2`, because the outer set's end means both phases are done. I thought about changing `slideDown` to set the view to GONE itself, but that would change what existing callers get. They probably manage visibility on their own, and a callback leaves that choice with them.

On edge cases: the callback is captured by anonymous classes, so I declare it `final` in `pulse`. The helper's parameter is final too. That keeps the code valid on older Java levels, as the file's style suggests. A null `onEnd` skips attaching any listener, so the old path stays byte for byte the same in behaviour. `AnimatorListenerAdapter.onAnimationEnd` also fires when the set is cancelled, so a pulse callback runs on cancel as well. That seems right for clean-up work like restoring state. On the slide side, `setAnimation` only attaches the animation, and it probably starts on the next draw of the view. The callback therefore fires after the animation actually plays, not 500 ms after the call. If the view is never drawn, the callback never runs. I will not change that start behaviour here, because it belongs to the existing contract.

The comment inside `slideDown` still correctly says that visibility is not changed. I extend it to say that callers can hide the view from `onEnd`. The new overloads get short javadoc in the same Chinese style as the existing ones.

Take a 200 px tall view. Under the present lines, `slideDown(view)` moves it down to 200 px over 500 ms and then it snaps back to 0 with nothing notified. Under the new lines, `slideDown(view, () -> view.setVisibility(View.GONE))` runs the same translation, and the callback fires at the end of the animation, so the caller can make the view gone. `pulse(view, r)` scales to 0.7 over 200 ms, back to 1.0 over 300 ms, and then runs `r`, roughly 500 ms after the start. `pulse(view)` does exactly what it does now.

A test should pin down four things. The one-argument forms attach no listener: the slide animation's listener stays null, and the set has no listeners. The callback runs exactly once when the slide ends. The pulse callback runs only after both phases, not after the shrink. A null callback never throws.

@@ -4,6 +4,8 @@
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -15,10 +17,21 @@
      * 向下滑动动画,隐藏
      */
     public static void slideDown(View view) {
+        slideDown(view, null);
+    }
+
+    /**
+     * 向下滑动动画,隐藏,结束后执行回调
+     */
+    public static void slideDown(View view, Runnable onEnd) {
         // Y moves from 0 to 1.0 of the view's own height over 500 ms; the animation is only
-        // attached, and the view's visibility is not changed here.
+        // attached, and the view's visibility is not changed here. Callers that want the view
+        // gone afterwards can hide it from onEnd, which runs once the slide has finished.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         translateAnimation.setDuration(500);
+        if (onEnd != null) {
+            translateAnimation.setAnimationListener(endListener(onEnd));
+        }
         view.setAnimation(translateAnimation);
     }
 
@@ -26,6 +39,13 @@
      * 弹跳缩小放大效果
      */
     public static void pulse(View view) {
+        pulse(view, null);
+    }
+
+    /**
+     * 弹跳缩小放大效果,结束后执行回调
+     */
+    public static void pulse(View view, final Runnable onEnd) {
         // 创建对象动画
         ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.7f);
         // Scaling uses the view's pivot, which defaults to its centre, and both axes shrink to 70%
@@ -46,6 +66,15 @@
         scaleSet2.setDuration(300);
         // The phases run one after the other: shrink for 200 ms, then grow back for 300 ms.
         scaleSet.playSequentially(scaleSet1, scaleSet2);
+        // onEnd runs after both phases, also when the set is cancelled.
+        if (onEnd != null) {
+            scaleSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         // 开始播放动画
         scaleSet.start();
     }
@@ -54,10 +83,40 @@
      * 从底部滑出来
      */
     public static void slideUp(View view) {
+        slideUp(view, null);
+    }
+
+    /**
+     * 从底部滑出来,结束后执行回调
+     */
+    public static void slideUp(View view, Runnable onEnd) {
         // The reverse of slideDown: Y starts one view height below the layout position and returns
         // to it over 500 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(500);
+        if (onEnd != null) {
+            translateAnimation.setAnimationListener(endListener(onEnd));
+        }
         view.setAnimation(translateAnimation);
     }
+
+    /**
+     * 动画结束时执行回调的监听器
+     */
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
